The chat code sometimes only needs to know whether a received code is one of our emojis, before it passes that code on. Today the only way to find out is to load the emoji's drawable and compare it with null, so an image is fetched just to get a yes or no, and a Context is needed for it. Please offer a direct way to ask whether a key belongs to a known emoji, without touching resources. It must always agree with what the drawable lookup accepts, and existing lookups must keep giving the same results.

At present getEmojiDrawable does two jobs at once. Its switch decides whether a key such as "12e" is one we know, and in the same statement it calls context.getDrawable to fetch the image. The only sign that a key is unknown is the null from the default branch, so a caller who wants just the decision has to pay for the image too.

That need is real in the program. ChatSideView calls getEmojiDrawable inside a condition and compares the result with null before it goes on with its listener, so the drawable obtained there serves only as a flag. The platform may well serve repeated requests from its own drawable cache, so I don't want to claim a large cost, but the question itself has nothing to do with images or with a Context.

The quickest answer would be a second switch that lists the same fifteen keys and returns true. I don't want that. The set has gaps, since "5e" and "6e" are absent while "7e" is there, and two hand-kept lists of such a set would drift apart the first time someone adds an emoji to one and forgets the other. A pattern check for a number followed by "e" is worse still, because it would accept "5e", for which there is no drawable.

So I keep a single list and change what it yields. The existing switch becomes a private helper, getEmojiResId, which maps a key to its drawable id and returns 0 when the key is not listed. Android never assigns 0 to a real resource, which makes it a safe marker for "none". The new public isEmojiKey compares that id with 0, and getEmojiDrawable uses the same id to fetch the image. A map built in a static block would also work, but the switch already suits this class and keeps the treatment of keys exactly as it is.

Take "12e". Now the switch goes straight to context.getDrawable(R.drawable.emoji_12) and returns that drawable. Afterwards getEmojiResId gives R.drawable.emoji_12, getEmojiDrawable passes that id to the same context.getDrawable call, and isEmojiKey gives true without a Context. Take "5e". Now the default branch returns null. Afterwards the helper returns 0, getEmojiDrawable still returns null, and isEmojiKey gives false.

The zero case needs care inside getEmojiDrawable. Passing 0 to context.getDrawable would throw Resources.NotFoundException rather than return null, so the method has to test the id first. GameViewLayer relies on that null: it compares the drawable with null and otherwise tries the code as a message. With the test in place, an unknown key never reaches the context at all, just as today. A null key still throws NullPointerException, since the helper switches on the string, and isEmojiKey behaves the same way. I prefer that to quietly answering false, because it matches the documented behaviour of the lookup, and ChatSideView already checks its code for null before asking.

The signature of getEmojiDrawable stays as it is, so callers compile and behave as before. I leave ChatSideView alone here; moving its condition over to isEmojiKey is a natural follow-up, and it can happen whenever that class is next touched. Two comments do need attention. The class comment speaks of both methods giving null for unknown keys, which would be wrong once a third public method returns a boolean, and the comment on getEmojiDrawable speaks of listed keys, so it should point to where the list now lives.

A test should pin the agreement between the two public emoji methods: for every listed key isEmojiKey is true and getEmojiDrawable returns a drawable, and for "5e", a plain "12" and an empty string the answers are false and null. It should also check that a null key throws from both. The isEmojiKey half needs no device or Context, so it can probably run as an ordinary local unit test, while the drawable half needs real resources.

@@ -1,6 +1,7 @@
 /*
  * Maps short string keys to app resources: numbered message keys to entries of the messages string
- * array, and emoji keys to drawables. Unknown keys give null in both methods.
+ * array, and emoji keys to drawables. Unknown keys give null in both lookups. isEmojiKey tells
+ * whether an emoji key is known without loading its drawable.
  */
 package com.nortalor.cyranix.utils;
 
@@ -44,44 +45,61 @@
     }
 
     /**
-     * Only the listed keys, each a number followed by "e", have a drawable; for example "12e"
-     * returns emoji_12, while "5e" is not listed and returns null. A null key throws
-     * NullPointerException, as with any switch on a String.
+     * Only the keys listed in getEmojiResId have a drawable; for example "12e" returns emoji_12,
+     * while "5e" is not listed and returns null. A null key throws NullPointerException, as with
+     * any switch on a String.
      */
     public static Drawable getEmojiDrawable(Context context, String key) {
+        int resId = getEmojiResId(key);
+        return resId != 0 ? context.getDrawable(resId) : null;
+    }
+
+    /**
+     * Tells whether getEmojiDrawable has a drawable for the key, without loading it. A null key
+     * throws NullPointerException here too.
+     */
+    public static boolean isEmojiKey(String key) {
+        return getEmojiResId(key) != 0;
+    }
+
+    /**
+     * The one list of emoji keys, each a number followed by "e". Returns the drawable id, or 0,
+     * which is never a valid resource id, for a key that is not listed.
+     */
+    private static int getEmojiResId(String key) {
         switch (key) {
             case "2e":
-                return context.getDrawable(R.drawable.emoji_2);
+                return R.drawable.emoji_2;
             case "3e":
-                return context.getDrawable(R.drawable.emoji_3);
+                return R.drawable.emoji_3;
             case "4e":
-                return context.getDrawable(R.drawable.emoji_4);
+                return R.drawable.emoji_4;
             case "7e":
-                return context.getDrawable(R.drawable.emoji_7);
+                return R.drawable.emoji_7;
             case "8e":
-                return context.getDrawable(R.drawable.emoji_8);
+                return R.drawable.emoji_8;
             case "12e":
-                return context.getDrawable(R.drawable.emoji_12);
+                return R.drawable.emoji_12;
             case "13e":
-                return context.getDrawable(R.drawable.emoji_13);
+                return R.drawable.emoji_13;
             case "15e":
-                return context.getDrawable(R.drawable.emoji_15);
+                return R.drawable.emoji_15;
             case "18e":
-                return context.getDrawable(R.drawable.emoji_18);
+                return R.drawable.emoji_18;
             case "21e":
-                return context.getDrawable(R.drawable.emoji_21);
+                return R.drawable.emoji_21;
             case "22e":
-                return context.getDrawable(R.drawable.emoji_22);
+                return R.drawable.emoji_22;
             case "23e":
-                return context.getDrawable(R.drawable.emoji_23);
+                return R.drawable.emoji_23;
             case "24e":
-                return context.getDrawable(R.drawable.emoji_24);
+                return R.drawable.emoji_24;
             case "25e":
-                return context.getDrawable(R.drawable.emoji_25);
+                return R.drawable.emoji_25;
             case "26e":
-                return context.getDrawable(R.drawable.emoji_26);
+                return R.drawable.emoji_26;
             default:
-                return null;
+                return 0;
         }
     }
 }
